The mammography match functions are described three times: once in the laterality table, once in the view-code table, and again in the predicate table that the match engine evaluates. Nothing ties these together. An ID added to a lookup table but not to the predicate table converts normally yet is reported as unsupported when matched, and a pairing that differs between tables goes unnoticed. The two public tables can also be changed at runtime. The predicate table should come from the lookup tables, so each pairing is written once. The public tables should become read-only, with a guaranteed order.

The class keeps three tables that all encode the same pairings. MG_IMAGE_LATERALITY_FUNCTION_ID_MAP pairs four laterality IDs with ImageLaterality values, MG_VIEW_FUNCTION_ID_MAP pairs twenty-two view IDs with MammographyViewCode values, and MG_MATCH_FUNCTIONS_MAP repeats all twenty-six IDs, each with a hand-written lambda. Each lambda names the same value and the same ID again. For MG_VIEW_XCCL that means the pair MG_VIEW_XCCL/XCCL is typed once in the view BiMap, and again in the predicate table: once as the key and twice more inside the lambda body.

The comment above the predicate table says it "holds the same 26 IDs as the two BiMaps together", but nothing enforces that. The tables are used in different directions. I know that Alm3MgConvertionUtils reads the inverses of both BiMaps to turn a view into IDs, and createMammographyView reads the BiMaps to turn IDs back into a view. Alm3Utils uses getMgMatchFunctionIds to decide whether an ID belongs to MG and then hands it to mgMatchFunctionProvider. getMgMatchFunctionIds and the provider both read only the predicate table. Suppose a view ID is ever added to MG_VIEW_FUNCTION_ID_MAP without a matching line in MG_MATCH_FUNCTIONS_MAP. The ID would convert in both directions. It would not count as an MG function, though, and if it still reached the provider it would get the false "Unsupported MG match function ID[...]" result. A lambda that pairs an ID with the wrong code, say MG_VIEW_XCC with XCCL, would also compile and run. The mismatch would only show up as an odd match outcome.

The fix I want is to build the predicate table from the two BiMaps. Then each pairing is written exactly once, and the predicate for an ID cannot disagree with the lookup tables. The lambdas differ only in which helper they call, matchImageLaterality or matchViewCode, and which two arguments they pass. Two loops over the BiMap entries, each capturing the entry's ID and value, produce exactly the same functions.

Order matters here. getMgMatchFunctionIds promises the builder's insertion order, and today that order is the four lateralities and then the twenty-two views, in the same sequence as the two BiMaps list them. I compared the two listings and they agree entry for entry, from ML through GEN. If I iterate the BiMaps, the derived table has the same order only if the BiMaps iterate in their listed order. The BiMaps are currently built with HashBiMap.create over an ImmutableMap. I do not want the order of a public ID set to depend on how a hash-based map happens to iterate.

That is why the BiMaps switch to ImmutableBiMap.copyOf over the same ImmutableMap builder output. ImmutableBiMap iterates in the order of the map it copies, and the ImmutableMap keeps insertion order. The derived table therefore gets the exact order it has today. This also closes the second weakness. Both BiMaps are public static final but mutable, so any code could put into them at runtime. A runtime put would silently make them disagree with the predicate table. The derived table is built once at class initialisation, so it would not follow such a change either. An immutable BiMap removes that possibility. The declared field type stays BiMap, so the inverse() calls that assign to a BiMap keep compiling and keep returning the same lookups. Only a caller that tries to mutate the tables would now get an UnsupportedOperationException, and I know of no such caller. Duplicate values are still rejected: HashBiMap.create throws on a repeated value, and ImmutableBiMap.copyOf does too, in both cases during class initialisation.

I considered the opposite direction: keep the hand-written predicate table and derive the BiMaps from it. That cannot work, because the lambdas are opaque and do not expose the value they test. I also considered a check at class initialisation that the three key sets are equal. That would catch drift, but every pairing would still be typed three times, and nothing would catch a mismatched value inside a lambda. Deriving the table removes the redundancy itself.

The derived builder is a private static method called from the MG_MATCH_FUNCTIONS_MAP initialiser. Static fields initialise in textual order, so the two BiMaps, which are declared above it, are already set when it runs. The method fills an ImmutableMap.Builder with the laterality entries first and the view entries second, then builds. Each loop copies the key and value into local variables before creating the lambda, so each lambda captures its own effectively final pair rather than the loop entry. The message text each predicate reports stays matchFunctionId.getName(), because the helpers are unchanged. The unsupported-ID message in the provider is also untouched.

ImmutableMap.Builder still rejects a repeated key when it builds. In the derived form that means an ID placed in both BiMaps, as a laterality and as a view, fails when the class initialises. createMammographyView relies on that separation. Its comment says each ID lands in at most one of the two sets "because the laterality IDs and the view IDs are distinct constants". I will reword that comment to point at the guarantee that now actually enforces it.

Example one: a view with laterality Right is evaluated for MG_IMAGE_LATERALITY_RIGHT. Today the lambda calls matchImageLaterality(view, ImageLaterality.Right, MG_IMAGE_LATERALITY_RIGHT) and returns true with the name of that ID. With the derived table, the entry (MG_IMAGE_LATERALITY_RIGHT, Right) from the laterality BiMap produces the same call and the same true result. For a view coded CC with modifier XCCL, asking for MG_VIEW_XCCL gives true both ways, because matchViewCode still pools the main code and the modifiers.

Example two is hypothetical: a new view ID is paired with a code in MG_VIEW_FUNCTION_ID_MAP and nowhere else. Under the present lines, getMgMatchFunctionIds would not contain it, and the provider would answer false with the unsupported message. Under the new lines, it appears in getMgMatchFunctionIds after GEN and matches a view that carries that code. No further edit is needed.

Several comments become false and need rewriting. The laterality BiMap comment names HashBiMap.create, so it must describe the immutable copy and its order. The view BiMap comment should say that the predicate table is derived from it too. The long comment above MG_MATCH_FUNCTIONS_MAP described a hand-kept list. It now has to say that the table is built from the BiMaps, with lateralities first and views second. The comment in getMgMatchFunctionIds should state that order explicitly instead of referring to a builder listing that no longer exists. The import of HashBiMap goes away, since nothing else in the class uses it, and ImmutableBiMap comes in from the same Guava package.

Edge cases are few. BLANK stays absent from the view table, so it still has no predicate and no ID, exactly as today. The counts stay at four laterality IDs and twenty-two view IDs, twenty-six in all. The set returned by getMgMatchFunctionIds contains the same IDs in the same order. The provider still evaluates on every call and caches nothing. createMammographyView is unaffected apart from its comment, because it only calls get on the BiMaps.

A test should pin down three things. First, getMgMatchFunctionIds equals the concatenation of the laterality BiMap's keys and the view BiMap's keys, in iteration order, starting with MG_IMAGE_LATERALITY_LEFT and ending with MG_VIEW_GEN. Second, for every entry in either BiMap, the provider applied to a view that has that value returns true, and a view without it returns false. Third, both public BiMaps reject put. Such a test would also catch any later attempt to reintroduce a separately maintained list.

@@ -10,7 +10,7 @@
 package Viewer.Layout.alm3;
 
 import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -42,11 +42,13 @@
 public final class Alm3MgUtils {
     /**
      * This is a BiMap because lookups run both ways, so each laterality may appear only once.
-     * HashBiMap.create copies the builder output, and the map's inverse() serves laterality-to-ID
-     * lookups.
+     * ImmutableBiMap.copyOf copies the builder output, keeps its order and cannot be changed
+     * afterwards, and the map's inverse() serves laterality-to-ID lookups. The laterality
+     * predicates of the match engine are built from this map, so an entry here is all a new
+     * laterality ID needs.
      */
     public static final BiMap<Alm3MatchFunctionId, ImageLaterality> MG_IMAGE_LATERALITY_FUNCTION_ID_MAP =
-        HashBiMap.create(
+        ImmutableBiMap.copyOf(
             ImmutableMap.<Alm3MatchFunctionId, ImageLaterality>builder()
                 .put(Alm3MatchFunctionId.MG_IMAGE_LATERALITY_LEFT, ImageLaterality.Left)
                 .put(Alm3MatchFunctionId.MG_IMAGE_LATERALITY_RIGHT, ImageLaterality.Right)
@@ -55,11 +57,13 @@
             .build());
 
     /**
-     * Holds 22 view codes, each paired with one function ID. BLANK has no entry, so it never turns
-     * into a function ID and appears only as the fallback in createMammographyView.
+     * Holds 22 view codes, each paired with one function ID, in the order listed. BLANK has no
+     * entry, so it never turns into a function ID and appears only as the fallback in
+     * createMammographyView. The view-code predicates are built from this map as well, and like
+     * the laterality map it cannot be changed after class initialisation.
      */
     public static final BiMap<Alm3MatchFunctionId, MammographyViewCode> MG_VIEW_FUNCTION_ID_MAP =
-        HashBiMap.create(
+        ImmutableBiMap.copyOf(
             ImmutableMap.<Alm3MatchFunctionId, MammographyViewCode>builder()
                 .put(Alm3MatchFunctionId.MG_VIEW_ML,    MammographyViewCode.ML)
                 .put(Alm3MatchFunctionId.MG_VIEW_MLO,   MammographyViewCode.MLO)
@@ -86,44 +90,39 @@
             .build());
 
     /**
-     * Holds the same 26 IDs as the two BiMaps together: 4 laterality predicates and 22 view-code
-     * predicates. ImmutableMap.Builder rejects a repeated key when the class initialises. Each
-     * lambda passes its own ID along so that the result reports which function produced it.
+     * Built from the two BiMaps, so it holds exactly their 26 IDs: the 4 laterality predicates
+     * first, then the 22 view-code predicates, each group in its BiMap's order. The BiMaps are
+     * declared above and are therefore initialised before this table. ImmutableMap.Builder
+     * rejects a repeated key when the class initialises, so an ID placed in both BiMaps fails
+     * fast. Each predicate passes its own ID along so that the result reports which function
+     * produced it.
      */
     private static final Map<Alm3MatchFunctionId, Function<MammographyView, BooleanResult<Alm3MatchFunctionId>>>
-            MG_MATCH_FUNCTIONS_MAP = ImmutableMap.<Alm3MatchFunctionId, Function<MammographyView, BooleanResult<Alm3MatchFunctionId>>>builder()
-        .put(Alm3MatchFunctionId.MG_IMAGE_LATERALITY_LEFT,      mgView -> matchImageLaterality(mgView, ImageLaterality.Left,     Alm3MatchFunctionId.MG_IMAGE_LATERALITY_LEFT))
-        .put(Alm3MatchFunctionId.MG_IMAGE_LATERALITY_RIGHT,     mgView -> matchImageLaterality(mgView, ImageLaterality.Right,    Alm3MatchFunctionId.MG_IMAGE_LATERALITY_RIGHT))
-        .put(Alm3MatchFunctionId.MG_IMAGE_LATERALITY_UNPAIRED,  mgView -> matchImageLaterality(mgView, ImageLaterality.Unpaired, Alm3MatchFunctionId.MG_IMAGE_LATERALITY_UNPAIRED))
-        .put(Alm3MatchFunctionId.MG_IMAGE_LATERALITY_BOTH,      mgView -> matchImageLaterality(mgView, ImageLaterality.Both,     Alm3MatchFunctionId.MG_IMAGE_LATERALITY_BOTH))
-
-        .put(Alm3MatchFunctionId.MG_VIEW_ML,    mgView -> matchViewCode(mgView, MammographyViewCode.ML, Alm3MatchFunctionId.MG_VIEW_ML))
-        .put(Alm3MatchFunctionId.MG_VIEW_MLO,   mgView -> matchViewCode(mgView, MammographyViewCode.MLO, Alm3MatchFunctionId.MG_VIEW_MLO))
-        .put(Alm3MatchFunctionId.MG_VIEW_LM,    mgView -> matchViewCode(mgView, MammographyViewCode.LM, Alm3MatchFunctionId.MG_VIEW_LM))
-        .put(Alm3MatchFunctionId.MG_VIEW_LMO,   mgView -> matchViewCode(mgView, MammographyViewCode.LMO, Alm3MatchFunctionId.MG_VIEW_LMO))
-        .put(Alm3MatchFunctionId.MG_VIEW_CC,    mgView -> matchViewCode(mgView, MammographyViewCode.CC, Alm3MatchFunctionId.MG_VIEW_CC))
-        .put(Alm3MatchFunctionId.MG_VIEW_FB,    mgView -> matchViewCode(mgView, MammographyViewCode.FB, Alm3MatchFunctionId.MG_VIEW_FB))
-        .put(Alm3MatchFunctionId.MG_VIEW_SIO,   mgView -> matchViewCode(mgView, MammographyViewCode.SIO, Alm3MatchFunctionId.MG_VIEW_SIO))
-        .put(Alm3MatchFunctionId.MG_VIEW_XCC,   mgView -> matchViewCode(mgView, MammographyViewCode.XCC, Alm3MatchFunctionId.MG_VIEW_XCC))
-        .put(Alm3MatchFunctionId.MG_VIEW_XCCL,  mgView -> matchViewCode(mgView, MammographyViewCode.XCCL, Alm3MatchFunctionId.MG_VIEW_XCCL))
-        .put(Alm3MatchFunctionId.MG_VIEW_XCCM,  mgView -> matchViewCode(mgView, MammographyViewCode.XCCM, Alm3MatchFunctionId.MG_VIEW_XCCM))
-        .put(Alm3MatchFunctionId.MG_VIEW_CV,    mgView -> matchViewCode(mgView, MammographyViewCode.CV, Alm3MatchFunctionId.MG_VIEW_CV))
-        .put(Alm3MatchFunctionId.MG_VIEW_AT,    mgView -> matchViewCode(mgView, MammographyViewCode.AT, Alm3MatchFunctionId.MG_VIEW_AT))
-        .put(Alm3MatchFunctionId.MG_VIEW_RL,    mgView -> matchViewCode(mgView, MammographyViewCode.RL, Alm3MatchFunctionId.MG_VIEW_RL))
-        .put(Alm3MatchFunctionId.MG_VIEW_RM,    mgView -> matchViewCode(mgView, MammographyViewCode.RM, Alm3MatchFunctionId.MG_VIEW_RM))
-        .put(Alm3MatchFunctionId.MG_VIEW_RI,    mgView -> matchViewCode(mgView, MammographyViewCode.RI, Alm3MatchFunctionId.MG_VIEW_RI))
-        .put(Alm3MatchFunctionId.MG_VIEW_RS,    mgView -> matchViewCode(mgView, MammographyViewCode.RS, Alm3MatchFunctionId.MG_VIEW_RS))
-        .put(Alm3MatchFunctionId.MG_VIEW_ID,    mgView -> matchViewCode(mgView, MammographyViewCode.ID, Alm3MatchFunctionId.MG_VIEW_ID))
-        .put(Alm3MatchFunctionId.MG_VIEW_M,     mgView -> matchViewCode(mgView, MammographyViewCode.M, Alm3MatchFunctionId.MG_VIEW_M))
-        .put(Alm3MatchFunctionId.MG_VIEW_S,     mgView -> matchViewCode(mgView, MammographyViewCode.S, Alm3MatchFunctionId.MG_VIEW_S))
-        .put(Alm3MatchFunctionId.MG_VIEW_TAN,   mgView -> matchViewCode(mgView, MammographyViewCode.TAN, Alm3MatchFunctionId.MG_VIEW_TAN))
-        .put(Alm3MatchFunctionId.MG_VIEW_BTO,   mgView -> matchViewCode(mgView, MammographyViewCode.BTO, Alm3MatchFunctionId.MG_VIEW_BTO))
-        .put(Alm3MatchFunctionId.MG_VIEW_GEN,   mgView -> matchViewCode(mgView, MammographyViewCode.GEN, Alm3MatchFunctionId.MG_VIEW_GEN))
-    .build();
+            MG_MATCH_FUNCTIONS_MAP = createMgMatchFunctionsMap();
+
+    private static Map<Alm3MatchFunctionId, Function<MammographyView, BooleanResult<Alm3MatchFunctionId>>> createMgMatchFunctionsMap() {
+        ImmutableMap.Builder<Alm3MatchFunctionId, Function<MammographyView, BooleanResult<Alm3MatchFunctionId>>> builder =
+            ImmutableMap.builder();
+
+        // Each pair is copied into locals so that every predicate captures its own ID and value.
+        for (Map.Entry<Alm3MatchFunctionId, ImageLaterality> entry : MG_IMAGE_LATERALITY_FUNCTION_ID_MAP.entrySet()) {
+            Alm3MatchFunctionId matchFunctionId = entry.getKey();
+            ImageLaterality laterality = entry.getValue();
+            builder.put(matchFunctionId, mgView -> matchImageLaterality(mgView, laterality, matchFunctionId));
+        }
+
+        for (Map.Entry<Alm3MatchFunctionId, MammographyViewCode> entry : MG_VIEW_FUNCTION_ID_MAP.entrySet()) {
+            Alm3MatchFunctionId matchFunctionId = entry.getKey();
+            MammographyViewCode viewCode = entry.getValue();
+            builder.put(matchFunctionId, mgView -> matchViewCode(mgView, viewCode, matchFunctionId));
+        }
+
+        return builder.build();
+    }
 
     public static ImmutableSet<Alm3MatchFunctionId> getMgMatchFunctionIds() {
-        // Returns the 26 keys of the predicate table, in the builder's insertion order, which
-        // ImmutableMap keeps.
+        // Returns the 26 keys of the predicate table: the laterality IDs, then the view IDs, each
+        // in the order of their BiMap, which ImmutableMap keeps.
         return ImmutableSet.copyOf(MG_MATCH_FUNCTIONS_MAP.keySet());
     }
 
@@ -156,8 +155,8 @@
 
     private static MammographyView createMammographyView(Alm3DatasetType alm3DatasetType) {
         // Only IDs carried by dereferenced matches are seen. Each ID is looked up in both tables
-        // and lands in at most one set, because the laterality IDs and the view IDs are distinct
-        // constants.
+        // and lands in at most one set: an ID present in both tables would already have stopped
+        // the predicate table from building when the class initialised.
         Set<Alm3MatchFunctionId> matchFunctionIds = extractMatchFunctionIds(alm3DatasetType.getViewMatches().keySet());
         Set<ImageLaterality> lateralities = matchFunctionIds.stream()
             .map(MG_IMAGE_LATERALITY_FUNCTION_ID_MAP::get)
